The request type spells out the same three field assignments in three separate constructors, so the field order that the parcel layout depends on is repeated in several places. The accessors also sit in an order unrelated to the fields (extension first, then message, then voiceId), with getters and setters split apart. The class should assign its fields in one place, and the other ways of building it should go through that place. The file should read consistently in the message, extension, voiceId order. Serialized JSON, parcel contents and all public signatures must stay exactly as they are.

Today the class has three constructors that set state. The three-argument one assigns message, extension and voiceId. The two-argument one assigns only extension and voiceId and leaves message at its default null. The protected Parcel constructor reads three strings and assigns them to message, extension and voiceId in turn. Each constructor carries its own copy of the assignment logic. The Parcel one also carries its own copy of the field order, and that order is the parcel layout the header comment warns about.

This duplication is small, but it sits exactly where a mistake costs the most. If a field is ever added or reordered, a maintainer has to remember to touch three constructors and writeToParcel. The compiler will not complain if the Parcel constructor assigns the second string to voiceId. The order is already written down in writeToParcel, and it is also implied by the three-argument constructor's parameter list. The cheapest way to cut the number of places is to make the three-argument constructor the only one that assigns fields and have the other two delegate to it with this(...).

For the two-argument constructor, the delegation is this(null, extension, voiceId). The explicit null matches today's behaviour, because the field was never assigned there and so stayed null. The call resolves without ambiguity: the only constructor taking three arguments is the String, String, String one. The comment above that constructor stays true as written. message is still null, and Gson without serializeNulls still emits only "extension" and "voiceId". CaptionWrapperView builds its request with this constructor from text and the selected voice id, and it gets the same object it gets today.

The Parcel constructor becomes this(in.readString(), in.readString(), in.readString()). It is valid only because Java guarantees left-to-right evaluation of method and constructor arguments. The first readString feeds message, the second feeds extension and the third feeds voiceId, exactly as the three separate statements do now. I state that in the constructor's comment, because it is the one non-obvious fact the reader needs. Without it, the line looks like it depends on unspecified order. The existing note about a null message still holds: writeString(null) followed by readString() gives null back, so the positions stay aligned.

I considered letting writeToParcel and the Parcel constructor share the order through a string array, using writeStringArray and createStringArray. That changes the bytes in the parcel, since an array write adds a length prefix. Anything already parcelled, for example in a saved instance state, would no longer line up, so I leave the parcel format untouched. I also considered dropping the @SerializedName annotations because their values equal the field names. If Gson is ever configured with a naming policy, the explicit names are what keep the wire format fixed, so they stay.

The accessors are the other awkward spot. They are grouped as all getters then all setters, and within each group the order is extension, message, voiceId. That matches neither the field declarations nor the parcel layout. I regroup them as getter and setter pairs in field order: message, extension, voiceId. Nothing about their signatures or bodies changes, so Java callers and any reflection-free consumers are unaffected. The file then presents one order everywhere, which is the point of centralising the constructors.

The comments need small adjustments to stay accurate. The header now says the parcel order is the same as the field, accessor and full-constructor argument order, and that the parcel constructor depends on it. The three-argument constructor gets a short comment naming it as the single place that assigns all three fields. The writeToParcel comment mentions that the protected constructor hands what it reads, position by position, to the three-argument constructor. Without that note, someone reordering the full constructor's parameters might not realise the parcel read depends on them too.

For an example, new AiSTSGenerateRequest("mp3", "v1") currently yields message null, extension "mp3" and voiceId "v1", and Gson produces {"extension":"mp3","voiceId":"v1"}. With delegation it yields the same three values and the same JSON. A request built as ("hi", "wav", "v2") and written to a parcel stores "hi", "wav", "v2". The current Parcel constructor reads those back into message, extension and voiceId. The delegating version evaluates the three reads in order and passes "hi", "wav", "v2" to the full constructor, giving identical fields.

Edge cases are few. A subclass can still call any of the constructors, since visibility does not change and the protected Parcel constructor stays protected. No constructor calls an overridable method, so delegation does not introduce partially initialised overrides. The no-argument constructor used by Gson is untouched, so deserialization still fills fields reflectively. The Kotlin call site in AiAssistantActivity serializes a freshly built request, and ApiService passes one as a Retrofit body. Both keep working because the public signatures and field names are unchanged.

A test should pin down the round trips. A parcel round trip of a fully populated request should return equal message, extension and voiceId. A round trip of a request from the two-argument constructor should return a null message with the other two intact. Serializing the two-argument form with a plain Gson should produce only the "extension" and "voiceId" keys. The test should also assert that the Parcel constructor does not swap values: distinct strings in each slot would expose an argument-order mistake immediately.

Nothing else in the program should need to move. The CREATOR still delegates to the protected constructor, describeContents is unchanged, and writeToParcel keeps writing in the same order. The change is purely internal: fewer places repeat the field order, and the one remaining dependency is documented where it lives.

@@ -1,7 +1,8 @@
 /*
  * Describes a request with a message, a file extension and a voice id. Gson serializes it by field
- * name and it is parcelled as three strings. The parcel layout is message, extension, voiceId, and
- * the parcel constructor depends on that order.
+ * name and it is parcelled as three strings. The parcel layout is message, extension, voiceId, the
+ * same order as the fields, the accessors and the full constructor's arguments; the parcel
+ * constructor depends on that order.
  */
 package io.zenbedor.app.data.reloaded.api.requests;
 
@@ -25,6 +26,10 @@
     public AiSTSGenerateRequest() {
     }
 
+    /**
+     * The one place that assigns all three fields. The other constructors delegate here, and the
+     * argument order matches the parcel layout.
+     */
     public AiSTSGenerateRequest(String message, String extension, String voiceId) {
         this.message = message;
         this.extension = extension;
@@ -36,19 +41,17 @@
      * JSON from this constructor alone has only "extension" and "voiceId".
      */
     public AiSTSGenerateRequest(String extension, String voiceId) {
-        this.extension = extension;
-        this.voiceId = voiceId;
+        this(null, extension, voiceId);
     }
 
     /**
-     * Reads message, extension, voiceId in the order writeToParcel wrote them. A null message from
-     * the two-argument constructor is written as null and comes back as null, so the positions
-     * still line up.
+     * Reads message, extension, voiceId in the order writeToParcel wrote them. Java evaluates the
+     * arguments of the delegating call left to right, so each read lands in the matching parameter.
+     * A null message from the two-argument constructor is written as null and comes back as null,
+     * so the positions still line up.
      */
     protected AiSTSGenerateRequest(Parcel in) {
-        message = in.readString();
-        extension = in.readString();
-        voiceId = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -66,24 +69,24 @@
         }
     };
 
-    public String getExtension() {
-        return extension;
-    }
-
     public String getMessage() {
         return message;
     }
 
-    public String getVoiceId() {
-        return voiceId;
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public String getExtension() {
+        return extension;
     }
 
     public void setExtension(String extension) {
         this.extension = extension;
     }
 
-    public void setMessage(String message) {
-        this.message = message;
+    public String getVoiceId() {
+        return voiceId;
     }
 
     public void setVoiceId(String voiceId) {
@@ -96,7 +99,8 @@
     }
 
     /**
-     * The order here defines the parcel layout that the protected constructor reads.
+     * The order here defines the parcel layout that the protected constructor reads and passes on,
+     * position by position, to the three-argument constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
